The voice call confirmation prints whatever price it is given. If the price is missing, the user reads "语音通话 null钻/分钟"; if it is blank, there is no number at all; other text or a negative amount is shown as though it were a real rate. "发起通话" stays available throughout, so someone can agree to a paid call without knowing its cost.

When there is no usable price, the dialog should say so and not let the call be started, while cancelling stays possible. Zero and decimal prices remain valid. Spaces around a price should be ignored. Ordinary prices must read exactly as today.

The dialog exists to tell the user what a minute of voice call costs before they agree to it. Today the price line is a plain concatenation: "语音通话 ", then whatever sits under "price" in the arguments, then "钻/分钟". Nothing between newInstance and that concatenation asks whether the string is a price at all, so a bad value goes straight to the screen and the confirm label is set as if all were well.

The missing value is the most visible case. putString accepts null without complaint, getString gives null back, and Java concatenation turns it into the word "null", so the user reads "语音通话 null钻/分钟". An empty string gives "语音通话 钻/分钟", a rate with no number in it. This can plausibly happen: the chat screen passes either the fixed "24" or the other user's own voice price, depending on the sex of the current user, and the second comes from profile data. Whether that field is ever empty in practice still has to be checked, but the dialog should not depend on it being filled.

Correcting the text alone would be half a fix. The class comment says "发起通话" reports onConfirm, and that report stands for consent to a price. If no price can be shown, there is nothing to consent to, so I want the confirm button disabled as well as the message changed. I considered falling back to "24", since a caller uses that figure, but that would quote a rate the dialog has no grounds for, and the real charge could differ. An honest "语音通话价格暂不可用" is better than an invented number.

I also considered refusing bad values in newInstance with an exception. That would turn a gap in profile data into a crash on a chat screen, which is worse than the present text. Letting newInstance accept null openly, and deciding at display time, keeps the call signature compatible and puts the decision next to the views it affects. It also means a dialog rebuilt from its saved arguments goes through the same check.

For the check itself I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN" and "24d", neither of which belongs on a price line, while BigDecimal rejects both with NumberFormatException. An integer parse would be too narrow, because "1.5" is a reasonable rate. The parsed number is used only for validation: what goes on screen is the trimmed input string, so "24.00" keeps its two decimals and no formatting is imposed on existing prices.

The boundaries need care. Only a sign below zero is refused, so "0" passes and shows "语音通话 0钻/分钟"; a free call is a legitimate price and must not be confused with an unknown one. Blank input needs no separate branch, because trimming leaves an empty string and BigDecimal rejects it. Trimming does have one visible effect: a price with surrounding spaces is now shown without them. Since BigDecimal does not accept surrounding spaces, the alternative would be to refuse " 24 " outright, which is harsher than the input deserves.

Two inputs show the difference. With "24", the present code gives "语音通话 24钻/分钟"; the new code parses 24, finds it is not negative, returns "24" and builds the same text, leaving the confirm button untouched. With null, the present code gives "语音通话 null钻/分钟"; the new code returns null from parsePrice, shows "语音通话价格暂不可用", disables tvConfirm and sets its alpha to 0.5. A value of "-5" takes that same path, where today it reads "语音通话 -5钻/分钟".

Disabling is enough to stop a tap, since attaching a click listener to a TextView makes it clickable but does not enable it again. The lowered alpha is there because the button's own styling may have no disabled look; half strength makes the state readable either way. tvCancel is not touched by the unavailable branch, so the user can still back out. The class comment has to mention the new state, and the listener interface should state that onConfirm follows only a usable price.

A test should pin the text and the enabled state together. "24", "0" and "1.5" should show their rate with the confirm button enabled, and " 24 " should read the same as "24". Null, "", "   ", "abc" and "-5" should all show the unavailable message with the button disabled, and tapping it should not reach the listener. The message is about as long as an ordinary price line, so I expect it to fit, though that deserves a look on a device.

@@ -14,12 +14,21 @@
 
 import xindong.beauty.app.R;
 
-/** Shows the price per minute before a voice call; "发起通话" reports onConfirm. */
+import java.math.BigDecimal;
+
+/**
+ * Shows the price per minute before a voice call; "发起通话" reports onConfirm.
+ * Without a usable price the dialog says so and "发起通话" is disabled.
+ */
 public class VoiceCallConfirmDialog extends BaseDialogFragment {
 
     private OnConfirmListener listener;
 
-    public static VoiceCallConfirmDialog newInstance(String price) {
+    /**
+     * @param price price per minute as a decimal number, zero or more; anything else,
+     *              null included, is shown as unavailable and the call cannot be started
+     */
+    public static VoiceCallConfirmDialog newInstance(@Nullable String price) {
         Bundle args = new Bundle();
         args.putString("price", price);
         VoiceCallConfirmDialog dialog = new VoiceCallConfirmDialog();
@@ -43,7 +52,12 @@
         TextView tvPrice = view.findViewById(R.id.tv_price);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvPrice.setText("语音通话 " + getArguments().getString("price") + "钻/分钟");
+        String price = parsePrice(getArguments().getString("price"));
+        if (price == null) {
+            showPriceUnavailable(tvPrice, tvConfirm);
+        } else {
+            tvPrice.setText("语音通话 " + price + "钻/分钟");
+        }
         tvConfirm.setText("发起通话");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,13 @@
         });
     }
 
+    /** Nobody should agree to a call of unknown cost, so only cancelling is left. */
+    private void showPriceUnavailable(TextView tvPrice, TextView tvConfirm) {
+        tvPrice.setText("语音通话价格暂不可用");
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,6 +91,24 @@
         window.setLayout((int) getResources().getDimension(R.dimen.dimen_235), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the price without surrounding spaces, or null if it is missing,
+     * not a number or below zero. Zero is a valid price.
+     */
+    @Nullable
+    private static String parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Told when the user accepts the call; only possible with a usable price. */
     public interface OnConfirmListener {
         void onConfirm();
     }
